The check for whether an account is still the current one can answer wrongly around an account switch. An add that is itself the first call for its account can be judged older than that account's start, so its cache update is liable to be skipped although nothing else has happened. While a switch is being recorded, a leftover timestamp from an earlier stint of the new account can also pass as fresh. An add should count as belonging to the account it has just opened, and the check should always judge against a matching account and start. Answers away from a switch, and all requests, stay as they are.

The repository keeps two facts about whom it serves: `currentAccount` and `accountSince`. `touch` updates them when a new non-null account arrives, and `isCurrentAccountOf` compares a caller's account and timestamp with them. The rule itself is sound: the account must match and the timestamp must not be older than the start. What goes wrong is how the values on both sides of that comparison come about.

The plainest fault is in `addFavorite`. It reads the clock first, then builds the JSON body, and only then enters `mutate`, which calls `touch`. If the add is the first call for its account, `touch` reads the clock a second time and stores that later moment as the start. Suppose account A has been served since 1000 and an add for B begins at 5000. If encoding the security takes three milliseconds, `accountSince` becomes 5003 while the add carries 5000. Asked about B at 5000, the check evaluates `5000 >= 5003` and says false. `FavoriteCacheUpdate` guards its work with exactly this check, so a perfectly valid add probably never reaches the cache. When both reads fall in the same millisecond it works, which makes the fault intermittent.

The second fault is that the two fields are volatile separately but not together. `touch` writes `currentAccount` first and `accountSince` afterwards, so a reader on another thread can meet the new account beside the old start. Take A since 1000 and a switch to B at 5000, with a check for B at 3000 left from an earlier time when B was served. Between the two writes the check sees B and 1000, and `3000 >= 1000` is true. A moment later the same question gives false.

There is also a gap between the comparison in `touch` and its writes. Two calls for the same new account can both find the old one recorded, and the slower one then moves the start forward again. A timestamp taken just after the first of them can end up older than the start, which leads back to the wrongly refused add.

I want the account and its start to be one immutable value behind a single volatile reference. `isCurrentAccountOf` then reads that reference once and judges against whatever pair it got, so it needs no lock. In the mixed example it sees either A since 1000 or B since 5000, and B at 3000 is refused both ways. Swapping the order of the two existing writes would not be enough, because a reader could then pair the old account with the new start and refuse a change that belongs to the old account.

For the add, I let `touch` return the clock value it read, and `addFavorite` uses that as its timestamp. With B opened at 5000, both the start and the timestamp are 5000, and the `>=` accepts it. Calling `touch` and then reading the clock separately would also cure the common case, but taking the value inside the synchronized method also fixes its order relative to a switch on another thread. Making `touch` synchronized closes the gap between its comparison and its write as well. The section holds only a clock read and an assignment, and it does not suspend.

Several things must not move. A null account still records nothing, an unchanged account keeps its earlier start, and with nothing recorded any account passes. `mutate` still calls `touch` for every change; after an add it normally finds the account already there. If another account slips in between those two calls, `mutate` starts the account afresh and the add's timestamp may be older than that start, which is a fair answer since a switch really happened. The timestamps remain wall-clock milliseconds, so a device clock set backwards is no better handled than today.

A test should open a second account with an add on a repository that already serves a first one, and check that the cache update takes effect. With a fast clock that can pass by luck today, so a security that is slow to encode, or many repetitions, would make it more telling. The mixed read is hard to provoke reliably, and there I rely on the single reference rather than on a timing test. The worked example for `isCurrentAccountOf` is worth pinning too: A since 1000 accepts A at 1500 and refuses A at 900 and B at 2000.

@@ -37,22 +37,29 @@
     @Serializable
     data class FavoritePinReceipt(val revision: Long, val pinned: Boolean)
 
-    /** The account the last call was made for, and since when (epoch ms). */
-    @Volatile private var currentAccount: String? = null
+    /** An account and since when (epoch ms) it is served. Never changed once built. */
+    private class ServedAccount(val account: String, val since: Long)
+
     /**
-     * Stays 0 until the first non-null account is seen.
+     * The account the last call was made for, null until the first non-null account is seen. Both
+     * values sit behind one reference, so a reader never pairs a new account with an old start.
      */
-    @Volatile private var accountSince: Long = 0L
+    @Volatile private var served: ServedAccount? = null
 
     /**
      * A null or unchanged account changes nothing, so repeated calls keep the earlier start.
-     * Switching from A to B at 5000 ms sets currentAccount to B and accountSince to 5000.
+     * Switching from A to B at 5000 ms records B since 5000 and returns 5000.
+     *
+     * The result is the time of this call. A start recorded here is that same time, so a change
+     * stamped with it counts as made for the account it has just opened.
      */
-    private fun touch(account: String?) {
-        if (account != null && account != currentAccount) {
-            currentAccount = account
-            accountSince = Clock.System.now().toEpochMilliseconds()
+    @Synchronized
+    private fun touch(account: String?): Long {
+        val now = Clock.System.now().toEpochMilliseconds()
+        if (account != null && account != served?.account) {
+            served = ServedAccount(account, now)
         }
+        return now
     }
 
     /** With a [knownRevision] the cursor list (v2) is asked; both return the full list. */
@@ -74,8 +81,9 @@
     }
 
     suspend fun addFavorite(security: Security, account: String, accountEpoch: Long, groupIds: List<String> = emptyList()): Result<FavoriteMutationResponse> {
-        // Taken before mutate calls touch, so it marks when the change began.
-        val timestamp = Clock.System.now().toEpochMilliseconds()
+        // Marks when the change began. Taken from touch rather than from the clock, because an add
+        // can be the first call for its account and must not seem older than the start it records.
+        val timestamp = touch(account)
         val result = mutate(ApiPaths.FAVORITE_ADD, account, buildJsonObject {
             put("security", JsonConfig.json.encodeToJsonElement(security))
             putJsonArray("groupIds") { groupIds.forEach { add(kotlinx.serialization.json.JsonPrimitive(it)) } }
@@ -112,7 +120,8 @@
         })
 
     private suspend fun mutate(path: String, account: String, body: JsonObject): Result<FavoriteMutationResponse> {
-        // Recorded before the request, so a call that fails still switches the account.
+        // Recorded before the request, so a call that fails still switches the account. After an
+        // add the account is normally recorded already, and this changes nothing.
         touch(account)
         return apiCall(path, body, headers = expected(account))
     }
@@ -129,12 +138,13 @@
 
     /**
      * With nothing recorded, any account passes; otherwise the account must match and the
-     * timestamp must not be older. For example, currentAccount A since 1000 gives true for (A,
+     * timestamp must not be older. For example, account A served since 1000 gives true for (A,
      * 1500), false for (A, 900) and false for (B, 2000).
      */
     companion object {
         /** Whether [account] is still the one [repo] works for, and [timestamp] is not older than that. */
         fun isCurrentAccountOf(repo: FavoriteRepository, account: String, timestamp: Long): Boolean =
-            repo.currentAccount.let { it == null || (it == account && timestamp >= repo.accountSince) }
+            // Read once, so the account and the start belong together even during a switch.
+            repo.served.let { it == null || (it.account == account && timestamp >= it.since) }
     }
 }
